Range views of a table row cannot be narrowed up to their own end. On a view covering keys from "b" up to, but excluding, "m", calling headMap("m") or tailMap("m") throws IllegalArgumentException. The same happens with subMap when either endpoint is "m". The SortedMap contract, and TreeMap's own sub-maps, accept the exclusive upper bound as an endpoint, so callers that pass a view's end bound through fail unexpectedly. These calls should succeed. Keys strictly beyond the range and null keys must still be refused.

The three range methods, subMap, headMap and tailMap, validate their arguments with inRange. That predicate answers "could this key be stored in this view": it requires a non-null key with lowerBound <= key and key < upperBound, because the upper bound is exclusive. That is the right test for containsKey and put. It is too strict for an endpoint of a narrower range, because a range that ends exactly at upperBound still lies entirely inside the current view.

Take a view built with lowerBound "b" and upperBound "m" under natural string order. Today headMap("m") evaluates inRange("m"). The comparison compareKeys("m", "m") is 0, and the test is > 0, so it fails and checkArgument throws. tailMap("m") and subMap("c", "m") fail the same way. A caller taking a view and re-slicing it with its own upper key gets an exception instead of the same view or an empty one. TreeMap's sub-maps accept that key, so this breaks the expectation that the class is a drop-in SortedMap.

I do not want to loosen inRange itself. containsKey and put depend on it meaning "storable in this view", and put(upperBound, v) must keep failing because the bounded view would not hold that entry. I will add a separate predicate for endpoints, isValidEndpoint. It matches inRange except that the upper comparison becomes >= 0. The null rejection stays, though in practice checkNotNull fires first and still throws NullPointerException, as it does now. The lower-bound side is already inclusive, so headMap(lowerBound) keeps giving an empty view.

The ordering of the two endpoints needs no extra code. The constructor already asserts compareKeys(lowerBound, upperBound) <= 0, so subMap("m", "c") on the example view fails there with IllegalArgumentException. subMap("m", "m") is accepted and yields an empty range. tailMap("m") builds a view with lowerBound and upperBound both "m", which the constructor allows because the comparison is 0. boundedView then applies tailMap("m") and headMap("m") to the backing row, which gives an empty map from an ordinary sorted map. headMap("m") builds a view with the same bounds as the current one, which is the natural result.

Under the new lines the example works out as follows. headMap("m") returns a view over [b, m), and tailMap("m") returns an empty view. subMap("c", "m") returns [c, m). headMap("n") still fails because compareKeys("m", "n") is negative, and tailMap("a") still fails on the lower bound. On a view with no bounds at all, both predicates accept every non-null key, so nothing changes for rows created through the two-argument constructor, the path SortedTable uses for a plain row. The change only shows on views that already carry an upper bound.

The alternative would be special-casing equality with upperBound inline in each of the three methods. That repeats the comparison three times and hides the distinction between a storable key and a valid endpoint. A named predicate with a comment saying why it differs from inRange keeps that distinction clear. I will also add short javadoc to the three methods stating that the upper bound is accepted as an endpoint, since it is the observable difference. The existing comment on inRange stays accurate.

Tests should pin down a bounded view where headMap(upper) equals the view and tailMap(upper) is empty. subMap(upper, upper) should be empty and subMap(x, upper) should cover [x, upper). headMap and tailMap with a key past upper should still throw IllegalArgumentException, as should put(upper, v) and subMap with reversed endpoints. Null arguments should still throw NullPointerException. containsKey(upper) should stay false.

@@ -59,21 +59,46 @@
         && (upperBound == null || compareKeys(upperBound, key) > 0);
   }
 
+  /**
+   * Returns true if the key may serve as an endpoint of a narrower view of this submap. Unlike
+   * {@link #inRange}, this accepts a key equal to the exclusive upper bound, since a range that
+   * ends there, or an empty range that starts there, still lies within this submap. The null key
+   * is always rejected.
+   */
+  public boolean isValidEndpoint(@NullableDecl Object key) {
+    return key != null
+        && (lowerBound == null || compareKeys(lowerBound, key) <= 0)
+        && (upperBound == null || compareKeys(upperBound, key) >= 0);
+  }
+
+  /**
+   * Returns a view of the keys from {@code fromKey}, inclusive, to {@code toKey}, exclusive. Either
+   * endpoint may equal the upper bound of this view, so the tail end of the range, or an empty
+   * range at its end, can be selected.
+   */
   @Override
   public SortedMap subMap(Object fromKey, Object toKey) {
-    Preconditions6.checkArgument(inRange(Preconditions6.checkNotNull(fromKey)) && inRange(Preconditions6.checkNotNull(toKey)));
+    Preconditions6.checkArgument(isValidEndpoint(Preconditions6.checkNotNull(fromKey)) && isValidEndpoint(Preconditions6.checkNotNull(toKey)));
     return new BoundedSortedMap(backingMap, key, fromKey, toKey);
   }
 
+  /**
+   * Returns a view of the keys below {@code toKey}. The key may equal the upper bound of this view,
+   * in which case the result covers the same range as this view.
+   */
   @Override
   public SortedMap headMap(Object toKey) {
-    Preconditions6.checkArgument(inRange(Preconditions6.checkNotNull(toKey)));
+    Preconditions6.checkArgument(isValidEndpoint(Preconditions6.checkNotNull(toKey)));
     return new BoundedSortedMap(backingMap, key, lowerBound, toKey);
   }
 
+  /**
+   * Returns a view of the keys at or above {@code fromKey}. The key may equal the upper bound of
+   * this view, in which case the result is empty.
+   */
   @Override
   public SortedMap tailMap(Object fromKey) {
-    Preconditions6.checkArgument(inRange(Preconditions6.checkNotNull(fromKey)));
+    Preconditions6.checkArgument(isValidEndpoint(Preconditions6.checkNotNull(fromKey)));
     return new BoundedSortedMap(backingMap, key, fromKey, upperBound);
   }
 
